When an element using bringIntoView gains focus before it has been laid out, the scroll container can animate to the top instead of to the element. That moves the user away from the field they are about to use, and nothing signals the failure. Early focus should still end with the element scrolled to, unless focus is lost first. Focus after layout should behave as it does today.

bringIntoView keeps absolutePosition as remembered state. onGloballyPositioned writes it, and the coroutine launched from onFocusEvent reads it. The state starts at 0f, so the code cannot tell "not measured yet" from "measured at offset 0". If the coroutine reads the state before the first layout callback, animateScrollTo receives 0 and the container goes to the top. Nothing corrects this afterwards, because the layout callback only stores the position and does not know that a focus event came first. The existing comments admit the gap: they say the element must be laid out before it gains focus.

Take a container scrolled to 200 and an element that will land at y 150 in the root. If focus comes after layout, the stored value is 350 and the scroll goes to 350, both now and after my change. If focus comes first and the coroutine runs before layout, the present lines scroll to 0. With the new lines, the focus event only records that a scroll is pending. The first onGloballyPositioned call then stores 350, clears the pending state and launches the scroll to 350.

I make the position nullable instead of treating 0 as unknown, because 0 is a legitimate target for an element at the very top. Simply ignoring focus while the position is null would stop the wrong jump, but the element would then stay out of view, since no second focus event is due just because layout finished. Suspending inside the coroutine until a position appears would also work, but that coroutine would need separate cancellation when focus goes away. A remembered Boolean is simpler, and the two callbacks already sit next to each other.

Losing focus before layout must drop the request, otherwise the container would later scroll to an element the user has left. The else branch therefore assigns focusState.isFocused to isScrollPending: true for early focus, false for any unfocused event. Once a position exists, a focus event scrolls directly and the pending state is already false, so later layout callbacks, including those that follow a scroll, do not start another animation. The position is still read inside the launched coroutine, so a layout that happens between the event and the coroutine's start is taken into account as before. Rounding is unchanged, so 349.6 still becomes 350.

The comments that describe the old precondition have to change too. A test should request focus before the first layout and check that the scroll state ends at the element's offset, not at 0. A second should take focus away again before layout and expect no scroll. A third should focus an element that is already laid out, to pin the existing behaviour, and a fourth should relayout a focused element and confirm that the scroll is not repeated.

@@ -3,8 +3,8 @@
  * can be mixed with each other and with built-in modifiers. They cover conditional chaining, click
  * and hover handling, scroll-wheel callbacks, scrolling a focused element into view, a shadow-like
  * effect, and start-side inset padding. The scroll-into-view modifier keeps remembered state that
- * layout writes and focus later reads. The element must be laid out before it gains focus for the
- * scroll target to be meaningful.
+ * layout writes and focus later reads. If the element gains focus before it has been laid out, the
+ * scroll is held back until its position is known.
  */
 package nand.apps.chat.ui.modifier
 
@@ -94,24 +94,44 @@
 fun Modifier.blockInput(): Modifier =
     pointerInput(Unit) { }
 
+/**
+ * Scrolls to this element when it gains focus. If focus arrives before the first layout pass, the
+ * scroll starts once the position is known, unless focus is lost before then.
+ */
 fun Modifier.bringIntoView(scrollState: ScrollState): Modifier =
     composed {
         // Holds the offset in scroll content: current scroll value plus the element's y in the
-        // root, e.g. scrolled 200 with the element at y 150 gives 350.
-        val absolutePosition: MutableState<Float> = remember { mutableStateOf(0f) }
-        // Needed because animateScrollTo suspends, while the onFocusEvent callback does not.
+        // root, e.g. scrolled 200 with the element at y 150 gives 350. Null until the first layout
+        // pass, because 0 is a valid position.
+        val absolutePosition: MutableState<Float?> = remember { mutableStateOf(null) }
+        // True while the element is focused but has no position to scroll to yet.
+        val isScrollPending: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Needed because animateScrollTo suspends, while the modifier callbacks do not.
         val scope = rememberCoroutineScope()
+
+        fun scrollToElement() {
+            scope.launch {
+                absolutePosition.value?.let { position ->
+                    // Rounds to whole pixels because animateScrollTo takes an Int, so 349.6
+                    // becomes 350.
+                    scrollState.animateScrollTo(position.roundToInt())
+                }
+            }
+        }
 
         return@composed this
             .onGloballyPositioned { coordinates ->
                 absolutePosition.value = scrollState.value + coordinates.positionInRoot().y
+                if (isScrollPending.value) {
+                    isScrollPending.value = false
+                    scrollToElement()
+                }
             }.onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    scope.launch {
-                        // Rounds to whole pixels because animateScrollTo takes an Int, so 349.6
-                        // becomes 350; before the first layout pass the stored value is still 0.
-                        scrollState.animateScrollTo(absolutePosition.value.roundToInt())
-                    }
+                if (focusState.isFocused && absolutePosition.value != null) {
+                    scrollToElement()
+                } else {
+                    // Focused too early: wait for layout. Not focused: drop any waiting scroll.
+                    isScrollPending.value = focusState.isFocused
                 }
             }
     }
